The SMTP launcher always exits with status 0. A missing or broken `-c`, an unreadable configuration and a server that fails to start are only written to the log. Scripts, containers and service managers therefore cannot tell that the archive server never came up. A user who gets the command line wrong also sees only a bare error, with no hint of how to call the program.

Wanted:
- Command-line mistakes print the usage and end with a distinct non-zero status.
- Configuration or startup failures end with their own non-zero status.
- A help flag prints the usage.

Right now `main` wraps everything in one `try`: parsing the arguments, building the server through `SMTPServerBuilder`, and `server.start()`. Any exception lands in a single `catch (Exception e)` that logs "Error occurred: " and falls off the end of `main`. The comment above the block already admits that the exit status does not show the error. A missing `-c` is turned into an `IllegalArgumentException` inside `parseConfigPath` only so that it can be swallowed by the same catch. From the outside, a typo on the command line, a bad YAML path and a port that cannot be bound all look like a clean run that returned 0.

That matters for this program in particular. It is a long-running import server, and it is most likely launched by a script or a service unit. Either one decides on restart or alerting from the exit status. A launcher that reports success while nothing is listening is the worst outcome for such a caller.

I want two classes of failure with two statuses.

A command line that cannot be used gets status 2, the conventional usage error, and the usage text is printed. This covers a `ParseException` from commons-cli, such as `-c` given without a value, and a missing `-c` altogether.

Anything that goes wrong while building or starting the server gets status 1. The stack trace is still logged through the existing "Error occurred: " call.

A `-h`/`--help` option prints the usage and returns normally. Once usage printing exists, the user needs a way to ask for it directly. This is the only new name a user has to know.

To get there, the option definitions have to be reachable both from parsing and from usage printing. So I pull the `Options` construction out of `parseConfigPath` into a `buildOptions` method that also registers `h`. Parsing shrinks to a `parseCommandLine` method that returns the `CommandLine`. `main` then checks `h` and `c` itself.

With this shape, the `IllegalArgumentException` round trip is no longer needed. Its only purpose was to reach the generic catch. Now `main` handles a missing `-c` directly and keeps the same message, "No configuration file was set in command line". The comments that describe the old flow (the block comment in `main`, the `@param` text and the note about the missing `-c`) all become false and are rewritten. The remark about passing `true` to `parse` stays with the parsing method, because that behaviour is unchanged.

I considered leaving the single catch and only adding `System.exit(1)` inside it. That is smaller, but it cannot tell a user mistake from a runtime failure. It also cannot print the usage for the former without rebuilding the options inside the handler. Splitting parsing from startup into two `try` blocks keeps each handler honest about what it can catch.

`System.exit` is only called on failure paths. On success `main` still returns after `server.start()`, and the server's own threads keep the JVM alive, exactly as today. If `start()` throws after some threads have already been spawned, exiting is the right outcome anyway: those non-daemon threads would otherwise keep a half-started process alive with status 0. The `return` after each `System.exit` is never reached at runtime. The one in the parse handler is needed so the compiler accepts `cmdl` as definitely assigned afterwards.

For the usage text I use `HelpFormatter` from commons-cli, which the file already depends on. Its syntax line is built from `Main.class.getName()` plus " -c <CONFIG>", so it names no script or product. The existing `-c` definition keeps its long name, argument name and description untouched. Anyone passing `-c path` today gets the same value. Parsing still passes `true` for stopping at the first non-option, so trailing unknown arguments are still tolerated rather than rejected.

Two examples show the difference.

With no arguments at all, the current code throws the `IllegalArgumentException`, logs "Error occurred: " with its stack trace, and exits with 0. The new code logs "No configuration file was set in command line", prints the usage listing `-c` and `-h`, and exits with 2.

With `-c` and no value, the parser raises a missing-argument `ParseException`. Today that is also logged and followed by status 0. Afterwards it is logged as "Invalid command line: " followed by the parser's message, the usage is printed, and the status is 2.

A test should pin down several things:
- `-c some.yml` still reaches the builder with "some.yml".
- `-h` prints the usage without touching the builder.
- Both malformed cases map to status 2.
- A builder or start failure maps to status 1.

Because `System.exit` is involved, such a test probably needs to run the launcher in a child JVM, or intercept the exit call, rather than calling `main` in-process.

@@ -5,6 +5,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -21,38 +22,64 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Main.class);
 
+    /** Exit status when the command line cannot be used, e.g. -c is missing. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Exit status when the configuration cannot be read or the server fails to start. */
+    private static final int EXIT_FAILURE = 1;
+
     /**
      * The main routine of the program. It creates the SMTP-Server. The
      * properties for SMTP are parsed from the CONFIGFILE by the
      * {@link SMTPServerBuilder} before the server is started.
      *
-     * @param args The command line args. For now it's designed to just accept
-     *             the param {@code -c <PATHTOCONFIGFILE>}.
+     * @param args The command line args. It accepts the param
+     *             {@code -c <PATHTOCONFIGFILE>} and {@code -h} to print the usage.
      */
     public static void main(String[] args) {
-        // Any failure, whether a missing -c, an unreadable config or a server that fails to start,
-        // is only logged. main then returns normally, so the exit status does not show the error.
+        // An unusable command line prints the usage and ends with EXIT_USAGE, while an unreadable
+        // config or a server that fails to start ends with EXIT_FAILURE, so callers can tell from
+        // the exit status that the server is not running.
+        Options options = buildOptions();
+        CommandLine cmdl;
         try {
-            String configPath = parseConfigPath(args);
+            cmdl = parseCommandLine(options, args);
+        } catch (ParseException e) {
+            LOGGER.error("Invalid command line: {}", e.getMessage());
+            printUsage(options);
+            System.exit(EXIT_USAGE);
+            return;
+        }
 
+        if (cmdl.hasOption("h")) {
+            printUsage(options);
+            return;
+        }
+
+        if (!cmdl.hasOption("c")) {
+            LOGGER.error("No configuration file was set in command line");
+            printUsage(options);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        try {
             SMTPServer server = new SMTPServerBuilder()
-                    .withConfigPath(configPath)
+                    .withConfigPath(cmdl.getOptionValue("c"))
                     .build();
 
             server.start();
         } catch (Exception e) {
             LOGGER.error("Error occurred: ", e);
+            System.exit(EXIT_FAILURE);
         }
     }
 
     /**
-     * Returns the value of -c. Passing true to parse makes the first unrecognised argument stop
-     * option parsing instead of raising a ParseException.
+     * Builds the options understood on the command line: {@code -c} for the configuration file
+     * and {@code -h} for the usage.
      */
-    private static String parseConfigPath(final String[] args) throws ParseException {
-        CommandLineParser parser = new DefaultParser();
-
-        // create the command line options
+    private static Options buildOptions() {
         Options options = new Options();
         options.addOption(Option.builder("c")
                 .argName("CONFIG")
@@ -61,16 +88,27 @@
                 .hasArg()
                 .type(String.class)
                 .build());
+        options.addOption(Option.builder("h")
+                .longOpt("help")
+                .desc("Print this usage information")
+                .build());
+        return options;
+    }
 
-        // parse the command line
-        CommandLine cmdl = parser.parse(options, args, true);
+    /**
+     * Parses the command line. Passing true to parse makes the first unrecognised argument stop
+     * option parsing instead of raising a ParseException.
+     */
+    private static CommandLine parseCommandLine(final Options options, final String[] args)
+            throws ParseException {
+        CommandLineParser parser = new DefaultParser();
+        return parser.parse(options, args, true);
+    }
 
-        // A missing -c becomes an IllegalArgumentException, which main catches and logs like any
-        // other error.
-        if (cmdl.hasOption("c")) {
-            return cmdl.getOptionValue("c");
-        } else {
-            throw new IllegalArgumentException("No configuration file was set in command line");
-        }
+    /**
+     * Prints the usage of the program with all options to standard out.
+     */
+    private static void printUsage(final Options options) {
+        new HelpFormatter().printHelp(Main.class.getName() + " -c <CONFIG>", options);
     }
 }
